The publish screen shows a title counter out of 100, but the number means nothing: a title of any length goes out with the clip, and the counter never signals that the title is over. It is also not filled in for a title that is already in the box when the screen opens. Please make 100 a real limit for the title in the box. The counter should be right from the start and stand out when the title is too long, and publishing should wait, telling the user how much to cut. An empty box should still use the fallback title as it is.

The counter on this screen promises something the code does not keep. `onTextChanged` writes `s.length` followed by the literal "/100" into `titleCountTv`, and that is the only place where the number 100 has any effect. The publish branch reads the text of `titleTxt` into `titleValue`, swaps in `title` if it is empty, and carries on to the events. Nothing in between compares the length with anything.

There is a second, quieter gap at startup. `titleTxt.setText(text)` puts the `text` extra into the box during `initView`, but the counter is written only from the text watcher, which is attached further down. A prefilled title therefore fires no callback, and the counter stays at whatever the layout gives it until the first keystroke. If I am going to turn the counter into a warning, it has to be correct before the user touches anything, because a prefilled title can be too long as well.

Take a prefilled `text` of "Nice goal", nine characters. Under the present lines the watcher never hears about it, so "9/100" is not written when the screen opens. With the new lines `initView` calls `showTitleCount` right after `setText`, and the counter reads "9/100" in its normal colours. Now take a title of 107 characters. Today the counter says "107/100" in the same colour as any other value, and a tap on publish takes all 107 characters along. Afterwards it says "107/100" in red, and the tap leaves a message on the box saying the title is 7 characters too long.

The obvious alternative is an input filter that simply stops the box at 100. I decide against it for two reasons. A filter would cut a long prefilled or pasted title without a word, possibly in the middle of a sentence, and the user might not notice before the clip is out. It would also make typing go dead at the limit with no explanation. Letting the text run over, warning, and refusing at publish time keeps every character the user wrote and leaves the choice of what to cut with them.

Another option is to disable the publish button while the title is too long. That is a weaker answer, because a dead button does not say why it is dead. Keeping it tappable means the tap itself can produce the explanation, with the exact surplus in it. So the button stays live and the publish branch does the check, returning early when `titleValue.length` is above the limit.

The position of that check matters. I put it directly after `titleValue` is read and before the line that falls back to `title`. This way the limit covers what stands in the box, which is also exactly what the counter measures. When the box is empty, the length is 0, the check passes, and `title` is used as it is today, whatever its length. Checking after the fallback would mean telling someone with an empty box and a counter at 0 that their title is too long, which makes no sense to them. Because the check comes ahead of the choice between the two publish events, it holds for replay and non-replay clips alike.

The boundary should be read the way the counter reads: "100/100" is full, not over. Both the colour and the publish check therefore use a strict greater-than against the same `MAX_TITLE_LENGTH`, so 100 characters publish and 101 do not. Having the constant in one place also means that the counter text, the colour, the check and the message cannot drift apart. The length remains the string length the counter already uses, so an emoji outside the basic plane counts as two. That is not ideal, but it agrees with the number on the screen, and agreement is what makes the refusal understandable.

For the warning colour I use red from the platform `Color` class rather than guess at a resource name. Going back to normal needs some care, since I do not want to hard-code what the layout chose. `initView` stores `titleCountTv.textColors` in `titleCountColors` before the first call to `showTitleCount`, and the helper puts that back whenever the length is within the limit. The order is important: the field is `lateinit`, so storing it after the first call would throw as soon as the screen opened with a title that fits.

The message goes on `titleTxt` through the ordinary `error` property. The box asks for focus first, because the platform shows the error popup only for a focused field, and a user who opened the screen with a long prefilled title may never have tapped the box. The platform also drops the error when the text changes, so I need no clearing code in the watcher. The wording distinguishes one surplus character from several, so 101 gives "1 character" and 107 gives "7 characters". I keep the string inline, in the same concatenating style as the counter text.

Existing callers still start the screen in the same way. `VideoCropActivity` builds an intent for this class, and `ClipMakeTest` launches it through Robolectric from the intent that the crop screen started. No extra changes its name or meaning. The one visible difference for them is that a `text` longer than 100 characters now has to be shortened before it can be published. I still have to check that the test does not use such a long one, though that is probably not the case.

Tests should pin the boundary first: with exactly 100 characters in the box a tap on publish posts the event, and with 101 it posts nothing, the screen stays open and the box carries an error naming 1 character. Cutting one character and tapping again should then publish. That last step shows that the refusal leaves no state behind that blocks a later attempt.

Beyond that, I want a case for the opening state, where a prefilled `text` gives the right count before any typing, including an over-long one that starts out red. A further case should empty the box with a `title` extra longer than 100 and confirm that this title goes out whole, since that exemption is deliberate and easy to break by moving the check down one line. Running the 101-character case with `isReplay` both true and false is cheap and confirms that neither route escapes the limit.

@@ -7,6 +7,8 @@
  */
 package io.daltador.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,20 @@
     private var text:String=""
     private var videoWidth = 0
     private  var videoHeight = 0
+    /**
+     * The counter's own colours from the layout, kept so that the warning colour can be undone once
+     * the title fits again. initView sets this before the counter is first written.
+     */
+    private lateinit var titleCountColors: ColorStateList
+
+    private companion object {
+        /**
+         * Longest title that may be published from the title box. A title of exactly this length
+         * is still accepted.
+         */
+        const val MAX_TITLE_LENGTH = 100
+    }
+
 /**
  * mBinding is assigned only here, so reading the lateinit field before this runs throws
  * UninitializedPropertyAccessException.
@@ -98,6 +114,11 @@
         // is empty at publish time.
         mBinding.titleTxt.setText(text)
 
+        // The text listener is attached further down and does not see the prefilled title, so the
+        // counter is written once here.
+        titleCountColors = mBinding.titleCountTv.textColors
+        showTitleCount(mBinding.titleTxt.length())
+
         // The send_chat extra sets the initial selected state, and onClick later reads that state
         // to decide the chat flag.
         if (sendChat){
@@ -113,9 +134,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The counter shows the current length over 100, so 42 characters gives "42/100".
-                // The code only displays the count and does not limit the input.
-                mBinding.titleCountTv.text = s.length.toString()+"/100"
+                // Typing past the limit is allowed, so that a long title can be pasted and then
+                // cut down. The counter warns, and publish waits until the title fits.
+                showTitleCount(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -133,6 +154,12 @@
                 // isEmpty does not trim, so a title of only spaces is kept as is. An empty box
                 // falls back to the title extra.
                 var titleValue = mBinding.titleTxt.editableText.toString()
+                // Only the text in the box is held to the limit. The check comes before the
+                // fallback, so the title extra is still published at any length.
+                if (titleValue.length > MAX_TITLE_LENGTH) {
+                    showTitleTooLong(titleValue.length)
+                    return
+                }
                 if (titleValue.isEmpty()) titleValue = title
                 // A non-replay clip posts VideoPublishEvent, which takes an extra literal false
                 // argument that ReplayPublishEvent does not.
@@ -189,6 +216,31 @@
         }
     }
 
+    /**
+     * Writes the title length over the limit into the counter, so 42 characters gives "42/100".
+     * The counter is red while the title is too long and has its layout colours otherwise.
+     */
+    private fun showTitleCount(length: Int) {
+        mBinding.titleCountTv.text = length.toString()+"/"+MAX_TITLE_LENGTH
+        if (length > MAX_TITLE_LENGTH){
+            mBinding.titleCountTv.setTextColor(Color.RED)
+        }else{
+            mBinding.titleCountTv.setTextColor(titleCountColors)
+        }
+    }
+
+    /**
+     * Tells the user on the title box how many characters have to go before the clip can be
+     * published. The message disappears by itself when the text is changed.
+     */
+    private fun showTitleTooLong(length: Int) {
+        val surplus = length - MAX_TITLE_LENGTH
+        val unit = if (surplus == 1) " character" else " characters"
+        // The error popup is only shown for a focused view, so focus is requested first.
+        mBinding.titleTxt.requestFocus()
+        mBinding.titleTxt.error = "Title is "+surplus+unit+" too long. Please shorten it to publish."
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_video_publish_new
     }
